When the server's account_list contains an entry with no account name but with a phone number, the refresh currently saves that entry into the history under an empty account name. Such entries should be saved under their phone number instead. Entries with neither an account nor a phone should be skipped.

In updateAccount, each returned JSONObject is read for "account", "phone" and "password". Only account and password are passed on to BGLoginInfoManager.saveLoginInfoHistory. The phone value is read and then dropped. optString gives an empty string for a missing field. So an entry the server identifies only by phone number is stored as a history record with an empty account. The user cannot pick that record, and it probably confuses the history list. The field is already requested and parsed, so using it is the obvious gap to close.

I am putting the choice of name in one small private helper, resolveAccount, rather than inlining two nested ifs in the loop. It returns the account when it is non-empty, otherwise the phone when that is non-empty, and otherwise null. The loop skips an entry when the helper returns null, instead of saving an empty name. I am not changing which fields are sent to the server or the order of saving. The marker is still written only after the loop finishes, so skipped entries do not block setting is_fix_20200611. An exception mid-loop is still rethrown before the marker is saved, as the method's comment says. A null element from optJSONObject still fails inside the helper, just as the optString call on it fails today.

Here are some examples. The entry {"account":"a","phone":"p","password":"x"} is saved as ("a","x") both now and afterwards, so an account always wins over a phone. The entry {"account":"","phone":"13800000000","password":"x"} is saved today as ("","x") and will be saved as ("13800000000","x"). The entry {"password":"x"} with no account or phone is saved today as ("","x") and will be skipped.

A test should pin down three cases. An entry with an account keeps its account. An entry without an account uses its phone. An entry lacking both is not saved, and the marker is still set to "1" after the loop.

@@ -97,8 +97,11 @@
         try {
             for (int i = 0; i < accountList.length(); i++) {
                 JSONObject jo = accountList.optJSONObject(i);
-                String account = jo.optString("account");
-                String phone = jo.optString("phone");
+                String account = resolveAccount(jo);
+                if (account == null) {
+                    //既没有账号也没有手机号，跳过这一条
+                    continue;
+                }
                 String password = jo.optString("password");
                 BGLoginInfoManager.saveLoginInfoHistory(account, password);
             }
@@ -110,4 +113,20 @@
 
 
     }
+
+    /**
+     * Picks the name to store for one returned entry: the account, or the phone number when the
+     * server sends no account. Returns null when neither is present.
+     */
+    private static String resolveAccount(JSONObject jo) {
+        String account = jo.optString("account");
+        if (account != null && account.length() > 0) {
+            return account;
+        }
+        String phone = jo.optString("phone");
+        if (phone != null && phone.length() > 0) {
+            return phone;
+        }
+        return null;
+    }
 }
